The boot counter tests cover only one happy path for each behaviour. Nothing checks that recording a boot leaves other days' rows alone, or what happens when the table is empty. Nothing checks recording on top of a row for today that already exists. Nothing checks that a start with the boot already marked as recorded adds no boot. The day window is only tried with boots inside it, never with an empty table or with only stale boots. Please cover these cases so that a regression in the counting or the window cannot slip through.

The tests drive the boot counter in two ways. `startupRecordsTodaysBootOnceAfterOneSecond` installs the phone, clears `AppFlags.bootRecorded`, starts the app, waits until the flag turns true, and then checks that today's count went up by exactly one. `recordBootCountsPerDayAndCountBootsSinceCompares` calls `recordBoot` twice on a table that only has yesterday's row. Then it loads three single-boot days and asks `countBootsSince` about 7 and 8 day windows.

Several gaps follow from that shape. The only readback is `today()`, which goes through `getTodayBootItem`. No test can say anything about rows for other days. If `recordBoot` wrote to the wrong date, or overwrote yesterday's row instead of adding a new one, `today()` could still report 2 and the test would pass. With yesterday at 4, the existing test also cannot tell "new row for today" apart from "some row updated somewhere".

`recordBoot` is also never run on an empty table, and never on a table where today already has a row. The second case happens when the app boots more than once in a day across process restarts. The stored row already holds a count, and the next boot has to build on it rather than restart at 1. The first call in the existing test starts from no row for today, and the second builds only on the row the first one made, so neither exercises a row stored beforehand.

The startup path is only tested with the flag false. The comment in the first test says a `MainActivity` made after the boot is recorded posts no startup task. That is checked only for a second activity inside the same test, never for `Phone.start()` itself when the flag is already true. That start is the one that matters when the process survives and the launcher activity is rebuilt.

On the window side, `countBootsSince` is only ever asked questions whose answer involves boots inside the window. The empty table is never tried. A table whose only boot lies just outside the window is never tried either. In the existing data, the boot 8 days back only shows up as the difference between asking for 3 in 7 days and asking for 3 in 8 days.

The first thing I need is a way to see the whole table. `table` already reaches the `AppDatabase` by reading the DAO's private `db` field through `ReflectionHelpers.getField`, and it runs its SQL on `Dispatchers.getIO()` inside `run`. I add a `rows()` helper that does the same, but runs `SELECT * FROM Boot` through `getReadableDatabase().query` and collects a date-to-count map. The column order is the one `table` already relies on in `INSERT INTO Boot VALUES (?, ?)`, date then count. Dates are read with `getString(0)`, and counts with `getInt(1)`. Since `table` stores `LocalDate.toString()` values and `getTodayBootItem` finds them, the date column probably holds ISO date text, so comparing against `now.toString()` is sound. The cursor is closed with try-with-resources, because `Cursor` is `Closeable`. The result is a `LinkedHashMap`, and because `Map.equals` ignores order, comparisons do not depend on how the database orders the rows.

To compare against the readback without repeating map-building code, I add `pairs(Object...)`. It reads its arguments the same way `table` does, date then count, so an expected table reads just like the call that stored it. I considered `Map.of`, but the Android test source level may not allow it. A small helper written in the file's own pair convention fits better anyway.

I do not change any existing assertion. In `recordBootCountsPerDayAndCountBootsSinceCompares`, after the two recordings and the flag check, I add one assertion: the whole table now equals yesterday at 4 plus today at 2. Before this, a broken `recordBoot` that wrote 2 into yesterday's row and a matching broken `getTodayBootItem` could fool `today()`. Now yesterday must still read 4 and today must be a separate row with 2.

The new `recordBootStartsTodayFreshAndBuildsOnAnExistingRow` test clears the flag and empties the table with `table()`. An empty argument list is fine for the pair loop, which simply inserts nothing. It then expects `recordBoot` to return 1, the table to be exactly today at 1, and the flag to be true. It then stores today at 5 and expects the next `recordBoot` to return 6, with the table holding only today at 6. With the present code, I expect no row for today to become count 1. Given the existing test's 1 and then 2, a stored 5 should become 6, and the table must not gain a second row for the same date.

The new `startupWithBootAlreadyRecordedRecordsNothing` test mirrors the first test but sets `AppFlags.bootRecorded` to true before `Phone.start()`. `Phone.until` cannot be used there, because there is no event to wait for. So I reuse the three `Phone.settle()` calls that the existing test already uses to give posted tasks time to run. Then I require today's count to equal what it was before the start, and the flag to still be true. If the delayed task ran anyway, the count would be before + 1 and the assertion would catch it.

The new `countBootsSinceFindsNothingOutsideTheWindow` test uses the same `BootDataSource(1)` as the existing one. On an empty table, `countBootsSince(7, 1)` must be false. With only a boot 8 days back, the 7 day window must still find nothing, and the 8 day window must find it. The existing test already implies both bounds: 7 days back is inside a 7 day window, and 8 days back is outside it but inside an 8 day window. So these assertions pin the same bounds without a boot inside the window to mask them. Finally, I check through `rows()` that asking the question left the table unchanged. A counting query that wrote to the table would be a surprising side effect.

Two example inputs show the difference the readback makes. Take yesterday at 4 followed by two recordings. Today the test sees only `today()` returning 2. From now on it also sees the full table, which must equal yesterday at 4 and today at 2. A table of yesterday at 2 and today at 2 would now fail. Take today at 5 followed by one recording. The current tests never build that table. From now on the return value must be 6 and the table must be exactly today at 6.

Each new test calls `Phone.install` first, as the existing ones do, and leaves the flag to `restoreFlag`. Each test that depends on table contents sets them with `table` before acting, so the order in which JUnit runs the tests does not matter. The file's header comment describes the three helpers and says there are exactly two tests. I rewrite it to mention `rows` and to describe the wider set of cases, so that it stays accurate. The imports grow by `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`, and nothing else is needed. `run`, `BuildersKt.withContext` and `ReflectionHelpers` are already used in exactly this way.

@@ -2,8 +2,10 @@
  * Tests the daily boot counter kept in the Boot table through BootStore's DAO and BootDataSource,
  * along with the AppFlags.bootRecorded flag that marks a boot as stored. run blocks on a suspend
  * call with runBlocking, so Java tests can call suspend functions. today reads today's count, and
- * table replaces the rows directly through the database. One test starts the app and waits for the
- * delayed recording; the other records boots and checks the day window used by countBootsSince.
+ * table replaces the rows directly through the database, and rows reads the whole table back so a
+ * test can see which days a call touched. The startup tests start the app with and without a boot
+ * already recorded; the others record boots on empty, older and current rows and check the day
+ * window used by countBootsSince, including an empty table and boots just outside the window.
  */
 package top.draverex.mirror;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.hardware.camera2.CameraCharacteristics;
 
 import app.boot.BootDataSource;
@@ -19,6 +22,8 @@
 import bootdb.BootStore;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import flags.AppFlags;
 
@@ -85,6 +90,30 @@
         }, cont));
     }
 
+    /** Reads the whole Boot table back as date to count. */
+    private static Map<String, Integer> rows() {
+        AppDatabase db = ReflectionHelpers.getField(BootStore.INSTANCE.getBootDao(), "db");
+        return run(cont -> BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            // Columns come in the order table inserts them: date, then count.
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM Boot")) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+            return result;
+        }, cont));
+    }
+
+    /** Builds the expected table for the given rows (date, count), read in pairs like table. */
+    private static Map<String, Integer> pairs(Object... rows) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length; i += 2) {
+            result.put((String) rows[i], (Integer) rows[i + 1]);
+        }
+        return result;
+    }
+
     @Test
     public void startupRecordsTodaysBootOnceAfterOneSecond() {
         Phone.install(false, CameraCharacteristics.LENS_FACING_FRONT);
@@ -105,6 +134,21 @@
             Phone.settle();
         }
         assertEquals(before + 1, today());
+    }
+
+    @Test
+    public void startupWithBootAlreadyRecordedRecordsNothing() {
+        Phone.install(false, CameraCharacteristics.LENS_FACING_FRONT);
+        AppFlags.bootRecorded = true;
+        int before = today();
+        Phone.start();
+        // There is no recording to wait for, so several settles give any posted task time to run
+        // before the count is checked.
+        for (int i = 0; i < 3; i++) {
+            Phone.settle();
+        }
+        assertEquals(before, today());
+        assertTrue(AppFlags.bootRecorded);
     }
 
     @Test
@@ -119,6 +163,8 @@
         assertEquals(2, (int) run(source::recordBoot));
         assertEquals(2, today());
         assertTrue(AppFlags.bootRecorded);
+        // Yesterday's row is left as it was, and today has a row of its own.
+        assertEquals(pairs(now.minusDays(1).toString(), 4, now.toString(), 2), rows());
 
         // Days with boots: today, 7 days ago (on the bound of 7) and 8 days ago.
         table(now.toString(), 1, now.minusDays(7).toString(), 1, now.minusDays(8).toString(), 1);
@@ -128,4 +174,42 @@
         assertFalse(run(cont -> source.countBootsSince(7, 3, cont)));
         assertTrue(run(cont -> source.countBootsSince(8, 3, cont)));
     }
+
+    @Test
+    public void recordBootStartsTodayFreshAndBuildsOnAnExistingRow() {
+        Phone.install(false);
+        AppFlags.bootRecorded = false;
+        BootDataSource source = new BootDataSource(1);
+        String today = LocalDate.now().toString();
+
+        // An empty table gets a single row for today on the first boot.
+        table();
+        assertEquals(1, (int) run(source::recordBoot));
+        assertEquals(pairs(today, 1), rows());
+        assertTrue(AppFlags.bootRecorded);
+
+        // A row already stored for today is counted on from, not replaced or duplicated.
+        table(today, 5);
+        assertEquals(6, (int) run(source::recordBoot));
+        assertEquals(pairs(today, 6), rows());
+        assertEquals(6, today());
+    }
+
+    @Test
+    public void countBootsSinceFindsNothingOutsideTheWindow() {
+        Phone.install(false);
+        BootDataSource source = new BootDataSource(1);
+        LocalDate now = LocalDate.now();
+
+        // With no rows at all, not even a single boot is found.
+        table();
+        assertFalse(run(cont -> source.countBootsSince(7, 1, cont)));
+
+        // The only boot is 8 days ago: outside a 7 day window, inside an 8 day one.
+        table(now.minusDays(8).toString(), 1);
+        assertFalse(run(cont -> source.countBootsSince(7, 1, cont)));
+        assertTrue(run(cont -> source.countBootsSince(8, 1, cont)));
+        // Asking leaves the table as it was.
+        assertEquals(pairs(now.minusDays(8).toString(), 1), rows());
+    }
 }
